AggregateMetric only knows primary optimization criteria 1, 2 and 3. With any other value the constructor quietly leaves all three component metrics unset. The object looks valid, but the first accumulate, comparison or prettyString call fails with a NullPointerException far from the real cause.

Likewise, nothing stops two metrics built with different criteria from being accumulated or compared. Their positions then hold different kinds of metric and get paired anyway.

Both misuses should fail at once with a clear message that names the offending criterion values. Route search should never run on a meaningless cost.

The constructor reads the primary optimization criterion from the RoutePrefs and picks an ordering in an if / else-if chain. Value 1 gives path, protection, congestion. Value 2 gives protection, path, congestion. Value 3 gives congestion, path, protection. The chain has no final else. Any other value, such as 0, 4 or a negative number, falls through, and primary, secondary and tertiary stay null. Construction still succeeds, so SptNode gets a cost object that looks usable.

The failure comes later, in whichever call touches a component first. accumulate calls primary.accumulate. betterThan calls primary.compareTo. prettyString calls getPrimaryMetric().prettyString(). Each of these throws a NullPointerException that says nothing about the preferences. Take a criterion of 4. The SptNode builds its cost as new AggregateMetric(prefs, this) with no complaint. The first accumulate during the search then dies on primary. Whoever reads the stack trace has to work backwards to the bad setting.

The second gap is stated in the header comment but not enforced. accumulate and betterThan pair each position with the same position of the other metric. They reach that position through the private getters after an unchecked cast. Suppose this metric was built with criterion 1 and the other with criterion 3. betterThan would call PathMetric.compareTo with a CongestionMetric. The secondary step would compare ProtectionMetric with PathMetric, and the tertiary step CongestionMetric with ProtectionMetric. Depending on how those classes cast their argument, this either fails with an unrelated ClassCastException or, worse, returns a number that ranks routes by meaningless cross-metric comparisons. Either way the error surfaces far from its cause.

The fix for the first gap is to reject an unsupported criterion in the constructor. The alternative is a fallback to the criterion 1 ordering. That would hide a configuration mistake and optimise a route for something nobody asked for, and a cost function is exactly where silent defaults do damage. A final else that throws IllegalArgumentException keeps the three known orderings untouched. It moves the failure to the moment the bad preferences are used, and the message names the value and the accepted ones. For criterion 4 it reads "Unsupported primary optimization criterion: 4 (expected 1, 2 or 3)".

While touching the constructor, I read the criterion once into a new private field instead of calling prefs.getPrimaryOptimizationCriterion() up to three times. The field is also what the compatibility check needs, because the other metric's prefs may differ from ours. Storing the value also fixes the ordering for the life of the object, whatever happens to the prefs afterwards. That matches how the three component metrics are already fixed once built.

For the second gap I add one private helper that both accumulate and betterThan use. It does the same cast to AggregateMetric as today. It then compares the two criterion fields and throws IllegalArgumentException if they differ, naming the operation and both values. With criterion 1 on this side and 3 on the other, betterThan now fails with "Cannot compare metrics built with different primary optimization criteria: 1 and 3". Before, it would have compared PathMetric against CongestionMetric. When both sides share a criterion, the helper returns the cast metric and everything proceeds exactly as now: the same lexicographic comparison, the same tieBreaker fallback and the same accumulate calls.

I chose a shared helper over repeating the check in each method because the pairing rule is one invariant. Putting it in one place keeps the accumulate and compare messages consistent. I also left the cast itself alone rather than adding an instanceof test. Passing a non-AggregateMetric still gives a ClassCastException, and passing null still gives a NullPointerException, as today. Changing those exception types is not what this task is about and could surprise callers that already expect them.

compareTo only delegates to betterThan, so it inherits the check. Its comment says it never returns 0, which stays true. I extend that comment so a reader knows it can now throw on a mismatched criterion. The betterThan javadoc gets the same note, and the file's header comment should describe both new rejections rather than only asking callers to match criteria. prettyString needs no change of its own. Now that construction fails early for bad criteria, it can no longer hit a null component on an object that reached it. It still prints only the primary and secondary parts.

Callers that pass criteria 1, 2 or 3 and keep every metric in a search built from the same preferences see no difference. The cost ordering, the tieBreaker outcome and the compareTo results are all unchanged. The only visible changes are the new exception at construction for an unsupported criterion and the new exception when mixing criteria. Both replace a later NullPointerException, a ClassCastException or a silently wrong comparison. SptNode's construction line compiles exactly as before.

Tests should pin down a few things. Each of 1, 2 and 3 still constructs, and betterThan still orders a lower primary ahead regardless of the secondary. Values such as 0, 4 and -1 make the constructor throw IllegalArgumentException with the criterion in the message. accumulate and betterThan between a criterion-1 and a criterion-3 metric both throw IllegalArgumentException naming 1 and 3. compareTo on such a pair throws as well, rather than returning -1 or 1. Finally, a full tie between two metrics with the same criterion still defers to tieBreaker, returning true for a non-negative result and false for a negative one.

@@ -1,10 +1,12 @@
 /*
  * Combines three metrics into one ordered cost for route search, with their order chosen by the
  * primary optimization criterion: 1 ranks path, then protection, then congestion; 2 puts
- * protection first, then path; 3 puts congestion first, then path. accumulate and betterThan pair
- * each position with the same position of another AggregateMetric, so both sides must have been
- * built with the same criterion. When all three metrics tie, the owning SptNode's tieBreaker
- * settles the order.
+ * protection first, then path; 3 puts congestion first, then path. Any other criterion is
+ * rejected when the metric is built, since it would leave no metric to rank by. accumulate and
+ * betterThan pair each position with the same position of another AggregateMetric, so both sides
+ * must have been built with the same criterion; a metric built with a different criterion is
+ * rejected rather than compared position by position. When all three metrics tie, the owning
+ * SptNode's tieBreaker settles the order.
  */
 package sellatix.cms.route;
 
@@ -12,6 +14,7 @@
 
     private RoutePrefs prefs;
     private SptNode sptNode;
+    private int criterion;
     private IMetric primary;
     private IMetric secondary;
     private IMetric tertiary;
@@ -19,19 +22,26 @@
     public AggregateMetric(RoutePrefs prefs, SptNode sptNode) {
         this.prefs = prefs;
         this.sptNode = sptNode;
-        if(prefs.getPrimaryOptimizationCriterion() == 1){
+        this.criterion = prefs.getPrimaryOptimizationCriterion();
+        if(criterion == 1){
             primary = new PathMetric(prefs);
             secondary = new ProtectionMetric(prefs);
             tertiary = new CongestionMetric(prefs);
-        }else if(prefs.getPrimaryOptimizationCriterion() == 2) {
+        }else if(criterion == 2) {
             primary = new ProtectionMetric(prefs);
             secondary = new PathMetric(prefs);
             tertiary = new CongestionMetric(prefs);
         }
-        else if(prefs.getPrimaryOptimizationCriterion() == 3){
+        else if(criterion == 3){
             primary = new CongestionMetric(prefs);
             secondary = new PathMetric(prefs);
             tertiary = new ProtectionMetric(prefs);
+        }
+        else {
+            // Without a known ordering all three metrics would stay unset and every later call
+            // would fail far from the cause, so refuse the criterion here.
+            throw new IllegalArgumentException("Unsupported primary optimization criterion: "
+                    + criterion + " (expected 1, 2 or 3)");
         }
     }
 
@@ -46,18 +56,34 @@
         return tertiary;
     }
 
+    /**
+     * Casts another metric to AggregateMetric and checks that it was built with the same primary
+     * optimization criterion, so that its positions line up with the positions of this metric.
+     */
+    private AggregateMetric compatible(Object o, String operation) {
+        AggregateMetric m = (AggregateMetric) o;
+        if (m.criterion != criterion) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " metrics built with different primary optimization criteria: "
+                    + criterion + " and " + m.criterion);
+        }
+        return m;
+    }
+
     public void accumulate(IMetric metric, SptLink link, RoutePrefs prefs) {
-        AggregateMetric m = (AggregateMetric)metric;
+        AggregateMetric m = compatible(metric, "accumulate");
         primary.accumulate(m.getPrimaryMetric(), link, prefs);
         secondary.accumulate(m.getSecondaryMetric(), link, prefs);
         tertiary.accumulate(m.getTertiaryMetric(), link, prefs);
     }
 
     /**
-     * compare this Aggregate Metric for cost with another aggregate metric
+     * compare this Aggregate Metric for cost with another aggregate metric; throws
+     * IllegalArgumentException if the other metric was built with a different primary
+     * optimization criterion
      */
     public boolean betterThan(Object o) {
-        AggregateMetric m = (AggregateMetric) o;
+        AggregateMetric m = compatible(o, "compare");
         // The comparison is lexicographic: secondary counts only when primary ties, and tertiary
         // only when both tie. For example, primary 0 and secondary -1 give cmp -1, so this metric
         // is better.
@@ -86,7 +112,8 @@
     }
 
     public int compareTo(Object o) {
-        // Never returns 0: -1 when betterThan holds, otherwise 1.
+        // Never returns 0: -1 when betterThan holds, otherwise 1. Like betterThan, throws
+        // IllegalArgumentException for a metric built with a different criterion.
         if (betterThan(o)) {
             // less than
             return -1;
